The exit button on the good sleep edit screen always looks active and accepts taps, even while no view model is bound, in which case tapping does nothing. The button should be disabled until a view model is present and re-enabled once one is set.

Today the binding attaches `exitClickListener` to `button` in `executeBindings` whenever bit 0x2 is set. `setViewModel` stores the model and sets bit 0x1, but `executeBindings` ignores that bit, so setting a view model changes nothing on screen. The listener calls `onItemClick`, which reads `this.viewModel` and only sends `ExitDestination` when it is non-null. Before a model arrives, or after `setViewModel(null)`, the button still looks and feels tappable but does nothing. That is a silent dead control.

The binding already tracks exactly the moment that matters: bit 0x1 is set whenever the view model changes. So I can give that bit a real effect. In `executeBindings`, whenever 0x1 or 0x2 is pending (mask 3L), I call `button.setEnabled(this.viewModel != null)`. I considered attaching or removing the click listener depending on the model. That would leave the button looking active and only hide the problem. It would also move the listener out of the 0x2-only path that the rest of the class describes. Toggling the enabled state shows the user that the action is unavailable and leaves the listener logic alone. The null check in `onItemClick` stays, because a click can still race with a model change.

For edge cases: the constructor calls `invalidateAll`, which sets 0x2. On the first pass the model is still null, so the button starts disabled. A later `setViewModel(model)` sets 0x1 and triggers a rebind that enables it. A later `setViewModel(null)` disables it again. The comment in `setViewModel` that says bit 0x1 causes no view change becomes false, so I rewrite it. A test should check that the button is disabled right after construction and enabled after a model is set and bindings run. It should also check that it goes back to disabled after `setViewModel(null)`.

Two examples. First, with flags 0x2 and no model, the current code only sets the listener, leaving an enabled button. The new code also sets it disabled. Second, with flags 0x1 after `setViewModel(model)`, the current code does nothing. The new code enables the button.

@@ -74,8 +74,8 @@
 
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 causes no view change, since executeBindings acts only on 0x2; the stored
-            // model is read later by onItemClick.
+            // Bit 0x1 makes executeBindings refresh whether the exit button is enabled; the stored
+            // model is also read later by onItemClick.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(54);
@@ -109,5 +109,10 @@
         if ((dirtyFlags & 2L) != 0L) {
             button.setOnClickListener(exitClickListener);
         }
+        if ((dirtyFlags & 3L) != 0L) {
+            // The exit button is enabled only while a view model is bound, since a click without
+            // one has nowhere to send ExitDestination.
+            button.setEnabled(this.viewModel != null);
+        }
     }
 }
